When the back press on this timetable screen brings up the full-screen interstitial, the screen closes at the same moment, underneath the ad. The ad then reports closing to a screen that is already gone, and that screen still requests a fresh interstitial it will never use. The screen should close only after the ad is dismissed. Every other back press should behave as it does today.

Today `onBackPressed` calls `showAds()` and then always calls `finish()`. If the throttle interval has passed and `interstitialAd.isLoaded()` is true, `showAds` calls `interstitialAd.show()`, and `finish()` runs straight after. The interstitial therefore opens over a screen that is already shutting down. When the user dismisses it, `onAdClosed` runs on the finished activity and calls `interstitialAd.loadAd(...)` again. That refill was meant to keep an ad ready for the next back press. On a screen that is going away it only costs a network request and a load that nobody will show.

The fix is to remember that a back press has put the interstitial on screen and, in that case, to let the ad's close callback do the closing. I considered having `showAds` return whether it showed the interstitial. It is public, though, and a field is a smaller step that leaves its signature alone. The flag is set right after `interstitialAd.show()` returns. If `show()` throws, the empty catch swallows it, the flag stays false and `finish()` runs as before. In `onAdClosed`, a set flag is cleared and `finish()` is called. The reload is skipped on that path and kept for any other way the interstitial gets shown. The fallback networks (`SimpleApplication`, Unity, StartApp) give no close callback here, so those paths keep closing the screen immediately.

One case needs a guard. If the interstitial were dismissed without `onAdClosed` ever firing, the flag would stay set. A later back press would then probably do nothing, because the throttle has just been reset and `showAds` shows nothing, so `finish()` would never run. To avoid a screen that cannot be left, `onBackPressed` first checks whether a close is already pending and, if so, finishes at once without trying another ad. The two comments that describe the old behaviour, one about reloading on close and one saying finish always runs, also have to be corrected.

Two examples. First, the throttle has elapsed and the interstitial is loaded. Now the ad shows, the screen finishes under it, and dismissing the ad triggers a reload on the dead screen. After the change the ad shows, the screen stays, and dismissing the ad closes the screen with no reload. Second, `System.currentTimeMillis() - FullscreenActivity.time_interval` is still within `hold_time`. Nothing is shown and `finish()` runs right away, both now and after the change, because the flag is never set.

A test should cover four cases. A back press with a loaded interstitial leaves the activity open until the ad listener's `onAdClosed` fires, then finishes it without another `loadAd`. A back press while throttled finishes immediately. A back press where only a fallback network is ready also finishes immediately. A second back press while a close is still pending finishes the screen.

@@ -31,6 +31,9 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+    // Set once a back press has put the interstitial on screen, so this screen closes when that
+    // ad is dismissed instead of underneath it.
+    boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading when the ad closes keeps an interstitial ready for the next back
-                // press, rather than leaving the used one spent.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (closeAfterAd) {
+                    // The back press that showed this ad left the screen open, so it closes now,
+                    // and no new interstitial is loaded for a screen that is going away.
+                    closeAfterAd = false;
+                    finish();
+                } else {
+                    // Reloading when the ad closes keeps an interstitial ready for the next back
+                    // press, rather than leaving the used one spent.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -90,6 +100,8 @@
                 FullscreenActivity.time_interval = System.currentTimeMillis();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    // Only reached if show did not throw, so a failed show still closes at once.
+                    closeAfterAd = true;
                 } else {
                     if (SimpleApplication.isLoaded) {
                         SimpleApplication.getInstance().showAds();
@@ -111,9 +123,18 @@
 
     @Override
     public void onBackPressed() {
+        if (closeAfterAd) {
+            // An earlier back press is still waiting on an ad that never reported closing, so
+            // close now rather than leave the screen stuck open.
+            finish();
+            return;
+        }
         showAds();
-        // finish runs whether or not an ad was shown, so back always closes this screen.
-        finish();
+        // While the interstitial is on screen, finish waits for it to be dismissed; in every
+        // other case, including the fallback networks, back closes this screen right away.
+        if (!closeAfterAd) {
+            finish();
+        }
 
     }
 }
